The referee application test only covers an applicant who picks a certificate photo at the first attempt. Backing out of the picker is just as ordinary on a phone, and nothing checks what the form does then. We want coverage for that path: after a cancelled pick the form should still ask for a certificate, keep the identity number already typed and not count as submitted. Choosing a photo afterwards should still lead to a pending application with a .png certificate. The existing direct path must stay covered with every check it has today.

The present test is one straight run. It fills in the name and identity number, taps the upload button, hands the started activity a RESULT_OK answer carrying a file URI, waits for 重新上传证书, submits and reads the stored application. The picker is answered exactly once, always successfully, so the result callback is never exercised with an empty answer.

That gap matters because a cancelled picker is a separate outcome for the screen. A callback that treats any answer as a chosen photo would flip the label to 重新上传证书 with nothing behind it, or fail on the missing URI. Either fault would pass today: the only answer supplied is RESULT_OK with data, and the wait for 重新上传证书 is satisfied properly.

I want the cancelled case to go all the way to a stored application, not stop at the label. Someone who backs out usually tries again, and the second launch has to work as well as the first. That means the new case needs the same form filling, photo and submission as the existing one. Copying the body would leave two long runs to keep in step, so I split the existing steps into private helpers and let both tests read as short sequences. A flag on one shared scenario would also avoid the copy, but it would hide the difference between the cases inside a branch.

The picker helper takes a result code and a nullable Intent, since those are the only things that vary between the two answers. It taps 上传证书图片 itself, which suits both calls: the first tap happens before any answer has been given, and the second happens after a cancel, when that label must still be there. If the label had changed wrongly, the explicit checks would fail before the second tap is reached. The submitted marker moves from a local variable to a property, because the callback is set up in one helper and the wait for it sits in another. JUnit creates a fresh instance for each test method, so it starts as false both times.

Two inputs show the difference. With RESULT_OK and a .png URI, both the present run and the new one wait for 重新上传证书 and later require status 0 and a certification ending in .png. With RESULT_CANCELED and null, the present file has no run at all. The new case expects 上传证书图片 to be displayed, 重新上传证书 to be absent, 11010119900101123X to be still in the form and the marker to be false. Then it supplies the RESULT_OK answer and expects the same stored application as the direct path.

After the cancelled answer there is no new text to wait for, since the wanted outcome is that nothing changes. I therefore let Compose become idle before checking. Without that, the negative check could run before a wrong recomposition had happened and pass for the wrong reason. I look for the identity number because a form that was reset would lose it, and it is an exact value that no label shares.

The existing checks move unchanged into the submission helper: the click still requires both the text and a click action, the waits for 申请审核中 and for the callback remain, and so do the two assertions on the stored application. The existing test keeps its name. The only order that shifts is that the temporary photo is written before the upload button is tapped instead of after, which has no bearing on the answer because the file exists by the time its URI is delivered either way.

Both tests apply with the same phone number, so they rely on the stub starting clean for each test. The base class probably does that, but it should be confirmed, because a leftover pending application could keep the second form from opening. I leave out cancelling after a photo has already been chosen: whether the earlier photo should survive that is a decision about the screen, and these lines do not settle it.

@@ -20,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,25 +38,34 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun applyWithACertificatePhotoThenSeeThePendingStatus() {
-        var applied = false
+    // Set once the screen reports that the application went through.
+    private var applied = false
+
+    private fun fillInTheForm() {
         compose.setContent { ApplyRefereeScreen("13800000003", {}, { applied = true }) }
         compose.waitForRequests { shows("申请成为裁判") && shows("13800000003") }
         compose.onNodeWithText("真实姓名").performTextInput("张三")
         compose.onNodeWithText("身份证").performTextInput("11010119900101123X")
+    }
 
+    // Taps the upload button and answers the activity the screen started for a result, as a picker
+    // would.
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.onNodeWithText("上传证书图片").performScrollTo().performClick()
+        val activity = shadowOf(compose.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    private fun pickAPhoto() {
         // The .png suffix matters: the stored certification must end with it.
         val photo = File.createTempFile("cert", ".png").apply {
             writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 1, 2, 3))
         }
-        val activity = shadowOf(compose.activity)
-        // Answers the activity the screen started for a result with this file's URI, as a picker
-        // would.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         compose.waitForRequests { shows("重新上传证书") }
+    }
 
+    private fun submitAndCheckThePendingApplication() {
         // Both conditions are needed because the same text is also shown as plain text.
         compose.onNode(hasText("申请成为裁判") and hasClickAction()).performScrollTo().performClick()
         compose.waitForRequests { shows("申请审核中") }
@@ -65,4 +75,26 @@
         assertEquals(0, application.status)
         assertTrue(application.certification.endsWith(".png"))
     }
+
+    @Test
+    fun applyWithACertificatePhotoThenSeeThePendingStatus() {
+        fillInTheForm()
+        pickAPhoto()
+        submitAndCheckThePendingApplication()
+    }
+
+    @Test
+    fun cancelThePickerThenStillApplyWithAPhoto() {
+        fillInTheForm()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // Nothing new should appear, so there is no text to wait for.
+        compose.waitForIdle()
+        assertTrue(shows("上传证书图片"))
+        assertFalse(shows("重新上传证书"))
+        assertTrue(shows("11010119900101123X"))
+        assertFalse(applied)
+
+        pickAPhoto()
+        submitAndCheckThePendingApplication()
+    }
 }
